When the server answers a poll with a trade status other than the four we know, or with no status at all, the query simply stops: no callback arrives and no further poll is scheduled, so whoever started it waits for an outcome that never comes. Such an answer should count as "not decided yet": keep polling while intervals remain, then end in the ordinary timeout. It must not be reported as a failure, because the buyer may well have paid. The four known statuses must keep the outcomes, codes and messages they have today.

The handler for a successful response compares `result.mTradeStatus` with four strings in turn: TRADE_SUCCESS, WAIT_PAY, TRADE_CLOSED and TRADE_CANCEL. There is no final else. The comment above the chain says so openly: any other status gives no callback and schedules no further poll. So this is a known hole in the behaviour, left as it is, and not a slip in one of the comparisons.

The hole matters because of how the polling works. Nothing runs on its own between polls; the next one is scheduled only when an answer is handled and `query()` is called. If an answer falls through the chain, the sequence ends there even though intervals may remain. The caller hears neither success, failure nor timeout. `AlipayFragment` builds a `PayResultQuerier` with its activity and task manager, and probably keeps some waiting state on screen until a callback arrives. I would still have to check what it shows, but a query that ends without an outcome is wrong whatever the screen does.

Take a status of PAY_PROCESSING on the first poll, with intervals left. Under the present lines all four comparisons are false, the method returns, and the query is dead. If the buyer's payment settles a second later and the server would answer TRADE_SUCCESS, nobody asks again. With the new lines the same answer maps to an unknown state and goes to `handleTradeWait`, which calls `query()` because `hasNext()` is true. The next poll gets TRADE_SUCCESS and takes the success path as usual.

A missing status behaves the same way. `TextUtils.equals(null, "WAIT_PAY")` is false, and so are the other three comparisons, so a null status is also swallowed silently today. I want it treated exactly like an unrecognised string, since both say the same thing: the request went through, but the reply tells us nothing final about the trade. An empty string falls in the same group, as it equals none of the four names.

The real choice is what an unrecognised status should mean once polling is over. One candidate is `onFailed` with code 2, as closed and cancelled trades report. I reject that. Those two are final answers from the server, whereas an unknown status may be an intermediate step of a payment that goes through, and telling a buyer who has paid that the payment failed invites paying twice. A timeout says honestly that the result is not known yet. It is also an outcome callers must already handle, so no new code or message has to be introduced.

I also consider failing at once on the first unknown answer, without more polls. That is simpler and it does end the silence, but it throws away the remaining intervals, which exist precisely to wait for a final status. Continuing to poll costs at most the requests the interval sequence already allows for a waiting trade. The number of polls therefore stays bounded by the same `hasNext()` check, and an endlessly unknown status cannot loop forever.

The smallest possible fix is a trailing else that calls `handleTradeWait`. It would work, but it leaves the meaning of each status spread over a chain of string comparisons, which is the shape that let this case slip. I prefer to separate two questions: what a status string means, and what the query does about it. A small private enum, `TradeState`, answers the first with one constant per known status plus `UNKNOWN`, and its lookup always returns a constant. `handleSuccess` then switches over those constants, and the unknown case has to stand there beside the others.

The lookup walks the constants and compares with `TextUtils.equals`, the same comparison used today, so matching stays exact and case sensitive. `UNKNOWN` carries null as its status, which means a null from the server matches it directly, while any other unmatched string drops out of the loop and returns `UNKNOWN` as well. The enum sits in the outer class, because the adapter is a non-static inner class and older Java levels do not allow an enum declared inside one.

With the meaning settled in the enum, closed and cancelled trades share one branch. The two existing handlers have identical effects: both check `mCallback` and then call `onFailed(2, msg)` with the server's description. I fold them into a single `handleTradeEnded`, so the switch shows three outcomes: paid, over without payment, and undecided. For TRADE_CLOSED with a description of "Trade closed", the callback gets `onFailed(2, "Trade closed")` before and after, and TRADE_CANCEL behaves likewise. Both old handlers belong to a private inner class, so no code outside this source file can be calling them.

`handleTradeWait` keeps its logic as it is. It now receives undecided trades of both sorts, so its comment needs to say why an unknown status ends in a timeout and not in a failure; otherwise somebody will later be tempted to split it off. The opening comment of the file also needs correcting: it lists only waiting trades and network errors as reasons for another poll, and after this it must mention unrecognised statuses and state which ending belongs to which case. Network errors themselves are not touched.

What a caller notices is limited to the case that used to be silent. A query that meets an unknown status now goes on sending requests and later reports something, where before it went quiet. If a screen has been left in the meantime, that query is in the same position as one with a waiting trade, so the existing way of stopping it should probably be enough. The constructor stays the same, so the code that creates the querier needs no change.

A test should pin down the unknown case first: a status such as PAY_PROCESSING with intervals remaining schedules another poll and gives no callback, and the same status with none remaining gives exactly one `onTimeout` and no `onFailed`. The same pair should run with a null status. A sequence of unknown followed by TRADE_SUCCESS should end in one `onSuccess`. Finally, one check for each of the four known statuses guards the rewrite, with code 2 and the server's description asserted for both closed and cancelled trades.

@@ -1,9 +1,10 @@
 /*
  * Polls the status of one trade and turns each answer into a QueryCallback outcome. Every poll
  * that ResultQuerier schedules calls queryResult, which starts a QueryTradeStatusTask through the
- * adapter and sends the id given to start as "tradeId". A trade that is still waiting, or a
- * network error, schedules another poll while intervals remain, and ends in onTimeout or onFailed
- * once they run out. Success, closure and cancellation report once and schedule nothing further.
+ * adapter and sends the id given to start as "tradeId". A trade that is still waiting, a status
+ * that is not recognised, or a network error schedules another poll while intervals remain. Once
+ * they run out, the first two end in onTimeout and a network error ends in onFailed. Success,
+ * closure and cancellation report once and schedule nothing further.
  */
 package com.norlatix.ucashier.ui;
 
@@ -16,6 +17,38 @@
 import com.norlatix.ucashier.task.QueryTradeStatusTask;
 
 public class PayResultQuerier extends ResultQuerier {
+
+    /**
+     * What a trade status sent by the server means for the query. Every status maps to one of
+     * these, so no answer can leave the query without a next step.
+     */
+    private enum TradeState {
+        SUCCESS("TRADE_SUCCESS"),
+        WAITING("WAIT_PAY"),
+        CLOSED("TRADE_CLOSED"),
+        CANCELLED("TRADE_CANCEL"),
+
+        /**
+         * Any other status, or none at all. It says nothing final about the trade.
+         */
+        UNKNOWN(null);
+
+        private final String mStatus;
+
+        TradeState(String status) {
+            mStatus = status;
+        }
+
+        static TradeState fromStatus(String status) {
+            for (TradeState state : values()) {
+                if (TextUtils.equals(state.mStatus, status)) {
+                    return state;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Built once in the constructor and restarted for every poll, so all polls share one adapter
@@ -66,15 +99,22 @@
 
         @Override
         protected void handleSuccess(QueryTradeStatusTask.Result result) {
-            // A status other than these four gives no callback and schedules no further poll.
-            if (TextUtils.equals(result.mTradeStatus, "TRADE_SUCCESS")) {
-                handleTradeSuccess(result);
-            } else if (TextUtils.equals(result.mTradeStatus, "WAIT_PAY")) {
-                handleTradeWait(result.mTradeStatusDesc, result);
-            } else if (TextUtils.equals(result.mTradeStatus, "TRADE_CLOSED")) {
-                handleTradeClosed(result.mTradeStatusDesc, result);
-            } else if (TextUtils.equals(result.mTradeStatus, "TRADE_CANCEL")) {
-                handleTradeCancel(result.mTradeStatusDesc, result);
+            switch (TradeState.fromStatus(result.mTradeStatus)) {
+                case SUCCESS:
+                    handleTradeSuccess(result);
+                    break;
+
+                case CLOSED:
+                case CANCELLED:
+                    handleTradeEnded(result.mTradeStatusDesc, result);
+                    break;
+
+                case WAITING:
+                case UNKNOWN:
+                    // Neither is final, so the query goes on until a later poll settles it or
+                    // the intervals run out.
+                    handleTradeWait(result.mTradeStatusDesc, result);
+                    break;
             }
 
         }
@@ -85,7 +125,10 @@
             }
         }
 
-        protected void handleTradeCancel(String msg, QueryTradeStatusTask.Result result) {
+        /**
+         * The trade is over without a payment, so no further poll can change the outcome.
+         */
+        protected void handleTradeEnded(String msg, QueryTradeStatusTask.Result result) {
             if (mCallback != null) {
                 // Cancelled and closed trades both report code 2, with the server's status
                 // description as the message.
@@ -93,15 +136,10 @@
             }
         }
 
-        protected void handleTradeClosed(String msg, QueryTradeStatusTask.Result result) {
-            if (mCallback != null) {
-                mCallback.onFailed(2, msg);
-            }
-        }
-
         protected void handleTradeWait(String msg, QueryTradeStatusTask.Result result) {
             // hasNext turns false after stop or when the interval sequence is used up, and the
-            // second case becomes a timeout.
+            // second case becomes a timeout. That holds for an unrecognised status too: the buyer
+            // may have paid, so it must not be reported as a failure.
             if (hasNext()) {
                 query();
             } else if (mCallback != null) {
